When Android recreates the business record screen, for example on rotation or while the image chooser is in front, the typed text normally comes back but the rest of the entry does not. A newly picked or cleared picture and freshly chosen button colours are lost, a pick meant for the second preview can land in the first, and a new entry started after an edit was saved goes back to the old record's id. Recreation should go unnoticed: same record or new entry, same pictures, same colours, both in the preview and when saving.

The screen holds two kinds of state. The text inputs are ordinary views with ids, so the platform normally saves and restores their content by itself. Everything else sits in plain fields of the activity: editId, the two picture paths, the noImage flags, currentImagePath, editingSecondImage and the two colour strings. Nothing carries those fields from one instance to the next, so a recreated activity starts with their defaults and whatever onCreate works out again.

What onCreate works out is the original situation and not the current one. It reads id_aziendabp from the intent and, when the id is above zero, goes to DbManager for the record. populateFields then fills the inputs and refreshes the image and colour preview from that record. After that the platform puts the typed text back over the inputs. The result is a mixture: text from the user, pictures and colours from the database.

The worst case concerns the id. The comment on editId says that saving sets it back to 0, so that any later save on this screen creates a new record. The intent extra does not change, though. Say the screen opens with id_aziendabp 7, the user saves, the form stays open and the user types a second business. editId is 0 at that point. If the activity is recreated, the present lines read 7 again, and the next save probably goes to record 7 instead of making a new one. With the new lines the bundle holds 0, that value replaces the 7 before the check on editId, and the screen stays in create mode.

The colours show the milder case. Take a record whose stored Colore is "#336699" and a user who picks "#FFCC00" without saving. After recreation today, backgroundColor is back at "#336699" and the button shows it, with no sign that the choice is gone. With the saved state, backgroundColor is "#FFCC00" again and the button is painted with it. The text colour behaves the same way; its pick listener writes textColor and colours both preview labels, so the restoring code has to do all three as well.

Rotation is only one trigger, and whether the manifest already absorbs it still has to be checked. Picking a picture is the more interesting one, because it puts another app in front of this screen, which is when Android may well reclaim the activity. The result then arrives at a new instance whose editingSecondImage is false, so a pick meant for the second slot goes to the first. That flag therefore belongs in the saved state even though it looks like a passing detail of the menu.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration handling would not help when the system destroys it behind the chooser. A retained object would not survive the process going away either. The values are a handful of strings, booleans and one int, which is exactly what a Bundle is for.

The restore is split in two on purpose. The id has to be known before the decision whether to load a record, so it is read in onCreate, right after the extra. The rest waits for onRestoreInstanceState, which the platform calls after onCreate, when the preview has been drawn from the record, and before it delivers a pending activity result. So restored values win over loaded ones, and a fresh pick wins over restored ones.

For the pictures I need to keep three situations apart. An untouched slot has a null path and a false flag, and then the image populateFields has drawn is already right, so I leave it alone. A cleared slot has its flag set and must show the default drawable, even when the record still has a picture. A picked slot has a non-empty path and must show that file. Null and the empty string must both come back as they went in, since code elsewhere probably tells them apart; putString and the one-argument getString keep that difference.

Drawing a path or falling back to the default drawable is what updateEditSettingsImageInfo does inline today, and clearImage has the second half of it twice. Restoring would add further copies, one for each slot, so I move this into one small method, showSlotImage, and use it in all these places. For a loaded record the outcome is the same as now: a missing or blank FotoPath gives the default, a readable file gives its bitmap through ShrinkBitmap at 200 by 200, and an unreadable one gives the default.

I leave the colour code for loaded records as it is. It also decides the fallbacks for empty values, whereas the restored strings are already complete. Restoring them takes only a few lines, and the two-argument getString keeps the value already in the field if a colour is absent from the bundle.

The second preview needs some care. mImageView2 is checked for null before I draw into it, since a layout may lack that view. For the same reason editingSecondImage is restored as true only when the view exists; otherwise a later pick would be sent to a preview that is not there. In such a layout the pick falls to the first slot, which is what a recreated activity does today.

One limit remains. A picked picture is redrawn from its path, so if the path cannot be decoded as a file, the slot shows its default drawable after recreation, even if the preview looked different before. The path itself is still kept in the field. I accept this, since keeping bitmaps in the bundle would make it needlessly large.

Both overrides are public, matching how onCreate is declared in this class, and both call super first, because super is what saves and restores the typed text. Existing names keep their types and meaning, so the colour listeners and the name watcher go on writing the same fields and views. ColorPickerPopupListener calls clearImage and passes currentImagePath to the picker, and both still work as before; currentImagePath is part of the saved state, so the picker gets the same value after recreation.

Tests should recreate the activity rather than call the methods by hand. One opens id 7, sets editId to 0 as a save does, recreates and expects 0. One picks a background and a text colour and expects both strings and the preview to return. One clears the first slot of a record that has a picture and expects noImage1 true, imagePath1 null and the default drawable. One sets editingSecondImage, recreates before the pick comes back and expects it in the second slot. A last one recreates an untouched record and expects its stored picture to be still there.

@@ -7,6 +7,8 @@
  * editingSecondImage, set by whichever preview was tapped, decides which slot a pick or clear
  * affects. Saving runs isFormValid, then fillCliente copies the fields and stores the picture
  * through salvaImmagineCudroid before ArchiviAziendeBPActivityNew receives the record.
+ * onSaveInstanceState keeps the record id, picture slots and colours, so that an activity
+ * recreated by Android goes on with the same entry.
  */
 package com.custom.posa;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Id of the record being edited; 0 means create mode. saveCliente sets it back to 0, so any
-	 * later save on this screen creates a new record.
+	 * later save on this screen creates a new record. The current value survives a recreation of
+	 * the activity and then takes precedence over the id_aziendabp extra.
 	 */
 	public int editId = 0;
 	public EditText nameEdit;
@@ -77,6 +80,18 @@
 	public Cliente selectedCliente;
 	
 	public static final int ZERO = 0;
+	
+	// Keys of the entry state kept while the activity is recreated; the platform keeps the text of
+	// the inputs by itself.
+	private static final String STATE_EDIT_ID = "state_edit_id";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+	private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+	private static final String STATE_NO_IMAGE_1 = "state_no_image_1";
+	private static final String STATE_NO_IMAGE_2 = "state_no_image_2";
+	private static final String STATE_EDITING_SECOND = "state_editing_second";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 	
 	/**
 	 * String resource for the failing rule, set by isFormValid (0 when the form passes) and shown
@@ -158,6 +173,12 @@
 		} catch (Exception e) {
 		}
 		
+		// The extra still names the first record after a save has switched the screen to create
+		// mode, so the saved id wins.
+		if (savedInstanceState != null) {
+			editId = savedInstanceState.getInt(STATE_EDIT_ID, editId);
+		}
+		
 		if (editId > 0) {
 			DbManager dbManager = new DbManager();
 			selectedCliente = new Cliente();
@@ -169,6 +190,68 @@
 			populateFields(null);
 		} 
 		
+	}
+	
+	/**
+	 * Keeps the part of the entry that lives in fields rather than in the inputs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_ID, editId);
+		outState.putString(STATE_CURRENT_IMAGE, currentImagePath);
+		outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+		outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+		outState.putBoolean(STATE_NO_IMAGE_1, noImage1);
+		outState.putBoolean(STATE_NO_IMAGE_2, noImage2);
+		outState.putBoolean(STATE_EDITING_SECOND, editingSecondImage);
+		outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putString(STATE_TEXT_COLOR, textColor);
+	}
+	
+	/**
+	 * Puts pictures and colours back over what onCreate loaded from the record. Runs before a
+	 * pending image pick is delivered; the record id is already restored in onCreate.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+		imagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+		imagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+		noImage1 = savedInstanceState.getBoolean(STATE_NO_IMAGE_1);
+		noImage2 = savedInstanceState.getBoolean(STATE_NO_IMAGE_2);
+		// Without a second preview in the layout, a pick can only go to the first slot.
+		editingSecondImage = mImageView2 != null && savedInstanceState.getBoolean(STATE_EDITING_SECOND);
+		backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+		textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+		
+		colorButton.setBackgroundColor(Color.parseColor(backgroundColor));
+		nameView.setTextColor(Color.parseColor(textColor));
+		priceView.setTextColor(Color.parseColor(textColor));
+		
+		// A slot neither cleared nor picked keeps the image already drawn for the record.
+		if (noImage1 || (imagePath1 != null && !imagePath1.isEmpty())) {
+			showSlotImage(mImageView1, imagePath1, default_image_res);
+		}
+		if (mImageView2 != null && (noImage2 || (imagePath2 != null && !imagePath2.isEmpty()))) {
+			showSlotImage(mImageView2, imagePath2, default_image_res2);
+		}
+	}
+	
+	/**
+	 * Shows the picture at path in a preview slot, or the given default drawable when the path is
+	 * null or empty or the file cannot be decoded.
+	 */
+	public final void showSlotImage(ImageView slot, String path, int defaultRes) {
+		Bitmap bmp = null;
+		if (path != null && !path.isEmpty()) {
+			bmp = Converti.ShrinkBitmap(path, 200, 200);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(activity.getResources(), defaultRes);
+		}
+		slot.setImageBitmap(bmp);
 	}
 	
 	/**
@@ -212,12 +295,12 @@
 			noImage1 = true;
 			imagePath1 = null;
 			currentImagePath = "";
-			mImageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), default_image_res));
+			showSlotImage(mImageView1, null, default_image_res);
 		} else {
 			noImage2 = true;
 			imagePath2 = null;
 			currentImagePath = "";
-			mImageView2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), default_image_res2));
+			showSlotImage(mImageView2, null, default_image_res2);
 		}
 	}
 	
@@ -670,19 +753,12 @@
 		Cliente settings = (Cliente) chosenSettings;
 		if (settings != null) {
 		currentImagePath = settings.FotoPath;
-		if (currentImagePath == null || currentImagePath.trim().equals("") )
-			mImageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), default_image_res));
-		else {
+		String img_path = null;
+		if (currentImagePath != null && !currentImagePath.trim().equals("")) {
 			// FotoPath is stored relative to the image folder.
-			String img_path = Costanti.external_path_image + currentImagePath;
-            Bitmap bmp = Converti.ShrinkBitmap(img_path, 200, 200);
-            if (bmp!= null) {
-            	mImageView1.setImageBitmap(bmp);
-            }
-            else {
-            	mImageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), default_image_res));
-            }
-		}
+			img_path = Costanti.external_path_image + currentImagePath;
+		}
+		showSlotImage(mImageView1, img_path, default_image_res);
 		// Empty colours fall back to crimson and black; a non-empty value must be a format
 		// Color.parseColor accepts, or it throws.
 		if(settings.Colore == null || settings.Colore.trim().equals(""))	{
